Let the day pager be re-centred on another date while it is in use. `initializeDate` can already be assigned from outside, but the bounds behind `isAvailable` stay where construction put them, and pages that are already built keep their old positions, so the days no longer run in sequence. After an assignment, the accepted range should follow the new date. The day on screen should stay on screen if it is still covered, which shifts its page index and the page's `tag`. Days outside the new range should be replaced. Constructor calls and behaviour without re-centring stay as they are.

`initializeDate` is declared as a public `var` in the constructor, so the class already invites callers to move the centre of the pager. `getPageInitializeDate` reads its current value, so any page built after an assignment uses the new centre. `mStartDate` and `mEndDate`, however, are plain `val`s whose initialisers run once. The setter is the generated one, so it tells nobody that anything has changed. After an assignment the adapter therefore holds two different ideas of where its range lies.

The first consequence shows in `isAvailable`, which compares against those two frozen bounds. Take a page size of 1000 and a centre of 2024-01-01. `pageCurrIndex` is 500 and `mEndDate` is 499 days later, which is 2025-05-14. If `initializeDate` is then set to 2025-06-01, position 500 yields 2025-06-01, yet `isAvailable` returns false for that very date. `SchedulerMangerOneDayFragment` branches on `!mViewPagerAdapter.isAvailable(localDate)`, so it would treat the new centre as out of reach.

The second consequence is in the pages that `ViewPager` already holds. Suppose the centre moves from 2024-01-01 to 2024-01-11 while positions 499 to 501 are alive. Position 501 still shows 2024-01-02, but when position 502 is built it shows 2024-01-13. One swipe then skips ten days, and nothing in the adapter ever repairs that until the old views happen to be destroyed.

For the bounds, I turn `mStartDate` and `mEndDate` into computed properties with the same expressions. They then always follow `initializeDate`, and there is no second copy to keep in step. Assigning them again in the setter would also work, but it would need two more mutable fields for two cheap date additions. With the example above, `mStartDate` becomes 2024-01-18 after the move, and 2025-06-01 is accepted. Before any move the results are the same as today.

A Kotlin constructor property cannot carry a custom setter. I therefore make `initializeDate` an ordinary constructor parameter and declare a property of the same name in the body, initialised from it. The parameter keeps its name, type and place, so positional and named construction both still compile. Reading and assigning `initializeDate` from outside keep the same form too. The initialiser writes the backing field directly, so construction does not trigger the new setter logic.

For the live pages, the simplest approach is to have `getItemPosition` return `POSITION_NONE` for everything after a move. I reject it because `ViewPager` would then rebuild every page at its old index, so the user would suddenly see a different day, and each view would be inflated again for nothing. A page's identity here is its date, not its index. If the adapter reports where a date now lives, `ViewPager` moves the existing view and keeps the selected page selected.

That needs two pieces of knowledge: the date of each live view, and the inverse of `getPageInitializeDate`. I record the date in a map when `instantiateItem` builds the view and remove it in `destroyItem`, so the map holds only pages that `ViewPager` currently owns. The inverse is `Days.daysBetween` from Joda-Time plus `pageCurrIndex`. In the ten-day example, the page for 2024-01-01 moves from 500 to 490 and its neighbour 2024-01-02 from 501 to 491. The page that follows at 492 shows 2024-01-03, as it should.

A date can also fall off the end. After the move to 2025-06-01, the page for 2024-01-01 computes to position -17, so it gets `POSITION_NONE`. `ViewPager` destroys it and fills the same index, 500, with 2025-06-01. I test the position against the page count instead of calling `isAvailable`, because with an odd page size `mEndDate` falls one day short of the last page. With a size of 5, for example, the pages reach two days past the centre but `mEndDate` only one. I leave that bound alone, since it concerns a different question, but a live last page must not be thrown away because of it.

`instantiateItem` stores the position in `itemView.tag`, and the fragment probably uses that to find the current page. A moved view with a stale tag would break such a lookup, so the setter rewrites the tags before it notifies. Doing this in the setter keeps `getItemPosition` free of side effects. The loop finishes before `notifyDataSetChanged` runs, so the removals in `destroyItem` cannot disturb the iteration.

Callers will notice that assigning a different date now notifies the pager at once, so it belongs on the main thread like any other adapter change. When the selected page moves, `ViewPager` reports a new selected index for the same day, and a page listener has to tolerate that. Assigning an equal date does nothing. A plain `notifyDataSetChanged` without a move also changes nothing, because every live page then reports the position it already has.

Tests should pin down the two examples. With a size of 1000 and a centre moved from 2024-01-01 to 2025-06-01, `isAvailable` should accept 2025-06-01 and 2024-01-18 but refuse 2024-01-17. With a ten-day move and a page instantiated at 500, `getItemPosition` should give 490 and the view's tag should be 490. A move of 517 days should give `POSITION_NONE` for that page. It is also worth checking that assigning an equal date sends no notification to a registered observer.

@@ -16,11 +16,12 @@
 import com.necer.scheduler_week.CalendarView3Scheduler
 import com.necer.scheduler_week.CalendarView3ViewGroup
 import com.zm.oa_android.R
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class SchedulerOneDayPagerAdapter(private val mContext: Context,
                                   private val mPageSize:Int,
-                                  var initializeDate: LocalDate,
+                                  initializeDate: LocalDate,
                                   val mIsCreateSchedulerPermissionCallback:() ->Boolean,
                                   val mNewSchedulerCallback: (setData: Long, endData : Long) -> Unit,
                                   val mJumpSchedulerCallback: (oaCalendarListVosBean: OaCalendarBean.OaCalendarListVosBean) -> Unit,
@@ -38,14 +39,37 @@
      */
     private val pageCurrIndex = mPageSize/2
     /**
-     * The range bounds are computed once at construction from the initializeDate passed in.
+     * The date shown by each page view that the ViewPager currently holds.
      */
-    private val mStartDate = initializeDate.minusDays(pageCurrIndex)
+    private val mPageDates = HashMap<View, LocalDate>()
+    /**
+     * The date shown by the middle page. Assigning another date re-centres the pager: live pages
+     * move to the position their date has now, and those outside the new range are replaced.
+     * Assign it on the main thread, because the ViewPager is notified immediately.
+     */
+    var initializeDate: LocalDate = initializeDate
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // The tag holds the position, so it has to move together with the page.
+            for ((view, date) in mPageDates) {
+                view.tag = getPagePosition(date)
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * The range bounds follow the current value of initializeDate.
+     */
+    private val mStartDate: LocalDate
+        get() = initializeDate.minusDays(pageCurrIndex)
     /**
      * With a size of 1000, the range runs from initializeDate minus 500 days to plus 499 days,
      * matching pages 0 to 999.
      */
-    private val mEndDate = initializeDate.plusDays(pageCurrIndex -1)
+    private val mEndDate: LocalDate
+        get() = initializeDate.plusDays(pageCurrIndex -1)
 
 
     /**
@@ -54,6 +78,14 @@
      */
     protected fun getPageInitializeDate(position: Int): LocalDate {
         return initializeDate.plusDays(position - pageCurrIndex)
+    }
+
+    /**
+     * The inverse of getPageInitializeDate. The result lies outside 0 until mPageSize when no page
+     * covers the date.
+     */
+    private fun getPagePosition(date: LocalDate): Int {
+        return Days.daysBetween(initializeDate, date).days + pageCurrIndex
     }
     override fun getCount(): Int {
         return mPageSize
@@ -67,7 +99,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        container.removeView(itemView)
+        mPageDates.remove(itemView)
+    }
+
+    /**
+     * A page is identified by its date, so after re-centring the ViewPager moves the existing view
+     * instead of building it again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val date = mPageDates[`object` as View] ?: return POSITION_NONE
+        val position = getPagePosition(date)
+        return if (position in 0 until mPageSize) position else POSITION_NONE
     }
 
     /**
@@ -85,12 +129,13 @@
         cvs.mJumpMoreSchedulerDialog = mJumpMoreSchedulerDialogCallback
         cvs.setStartDate(startDate,2)
         itemView.tag = position
+        mPageDates[itemView] = startDate
         container.addView(itemView)
         return itemView
     }
 
     /**
-     * Both bounds are inclusive.
+     * Both bounds are inclusive and move with initializeDate.
      */
     fun isAvailable(localDate: LocalDate): Boolean {
         return !localDate.isBefore(mStartDate) && !localDate.isAfter(mEndDate)
